During calibration, once the first (left) reading is taken there is no way to take it again. If the user tapped too early or the target was misaligned, pressing back closes the whole calibration screen, and the camera and sensors have to start over. Back during the second step should instead return to the first step so the left reading can simply be retaken.

The calibration is a two-step flow driven by `alignState`. In the left step, the first shutter tap stores `startBearing` and calls `showAlignState(STATE_ALIGN_RIGHT)`. In the right step, the next tap reads the end azimuth and computes the turn. If that turn is at most 1 degree or above 180 degrees, it shows the error dialog, and otherwise it saves the value and calls `finish()`. The file does not override back handling. So in the right step, back probably does the platform default and closes the activity. The only existing route back to the left step is the retry button of the error dialog, which calls `showAlignState(activity.STATE_ALIGN_LEFT)`. That route is reached only when the result is already out of range.

That leaves a real gap. A bad first reading that still produces a plausible angle is saved without complaint. Suppose the user taps at azimuth 100 instead of the intended 95, then aligns right at 60. Today the only choices are to finish, which saves 100 − 60 = 40 instead of 35, or to press back and lose the screen. With the new handling, back in the right step shows the left step again. A fresh tap at 95 followed by 60 gives 35. Wrap-around results are unaffected, because the subtraction and +360 correction in `shutterClicked` stay as they are. For example, start 10 and end 320 still give 50.

I am overriding `onBackPressed` rather than adding an on-screen control. The left arrow is set INVISIBLE during the right step, so it cannot double as a "go back" button. A new button or dialog would also need layout and string resources that this screen does not have. Back is the gesture users already reach for to undo a step. It also reuses `showAlignState`, the same path the retry dialog takes. In the left step, back falls through to `super.onBackPressed()`, so leaving the screen works exactly as before. Open dialogs handle back themselves, so the camera and FOV error dialogs are unaffected.

Clearing `startBearing` when stepping back is not strictly needed. `shutterClicked` overwrites it on the next left-step tap before it is ever used. I reset it anyway so a discarded reading never lingers in state. The override assumes `AnalyticsActivity` ultimately extends the platform `Activity`, which is almost certainly true given the `showDialog` and `getWindow` calls here. The class comment and the `shutterClicked` comment both describe the flow, so both get a sentence about the back step.

A test should check four things. Back in the right step keeps the activity running with the left arrow visible and the left instruction text. Back in the left step finishes the activity. After stepping back, the saved value comes only from the new pair of readings. Back while the FOV error dialog is showing should still behave as the dialog decides.

@@ -24,7 +24,8 @@
 /**
  * Two-step horizontal field of view calibration. The azimuth is read once with the target aligned
  * on the left and once on the right, and the turn between the two readings is saved as the
- * user-set value.
+ * user-set value. Pressing back during the right step discards the left reading and returns to the
+ * left step instead of closing the screen.
  */
 public class HFovCalibrateActivity extends AnalyticsActivity {
 	
@@ -320,9 +321,24 @@
         handler.removeCallbacks(pollRunnable);
 	}	
 
+	/**
+	 * In the right step, back returns to the left step so a misaligned first reading can be taken
+	 * again without restarting the calibration. In the left step it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (alignState == STATE_ALIGN_RIGHT) {
+			// discard the first reading; the next shutter tap records a new one
+			startBearing = 0f;
+			showAlignState(STATE_ALIGN_LEFT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
     /**
      * The first tap records the start azimuth and moves to the right step. The second tap computes
-     * and saves the result.
+     * and saves the result. Back in between returns to the first step.
      */
     public void shutterClicked(View v) {
     	// record heading
